When a song preview is playing and the user taps the play icon of a different song, the list only stops the running preview. A second tap is needed to hear the new song. Screens that want a one-tap switch have no way to ask for it.

Add an opt-in setting, set through `setSwitchPreviewOnTap(boolean)`, that stops the old preview and starts the tapped one in the same tap. Without it, taps behave as they do today.

Switching must not leave the list confused about which row is playing. A late "stopped" or "reset" report for the previous row must not clear the state of the newer preview.

The play icon's listener has three branches. It reads the tapped row's group and child from the view tag and compares them with `mPlayingGroupPosition` and `mPlayingChildPosition`. If no child position is recorded, it starts the tapped song and records it. If the tapped row is the recorded one, it either starts the song again or stops it, depending on `previewController.isMusicPlaying`. If something else is recorded, the third branch only calls `stopPlayer` and `stoppedPlaying` for the recorded row. That leaves the adapter idle, so the song the user just asked for does not start.

That third branch is the gap. Tapping a different row's play icon is a clear request to hear that row. Today it acts as a stop button for some other row that may be scrolled out of view. Some screens may prefer this, since the user has to confirm before a new stream begins. So I keep that as the default and add a boolean that a hosting screen can turn on through a public setter.

Both activities that build this adapter construct it, set the click callback, and call `stopPlayingMusic` and `refreshListForActiveSongs`; only `CreateNewNameTuneActivity` sets the create-screen flag, and `NameTuneSearchActivity` also calls `getGroupCount` and `getGroupView`. None of them know about switching, so the default of false leaves them exactly as they are.

With the option on, the third branch keeps its current stop sequence, `stopPlayer` followed by `stoppedPlaying` with the recorded positions. Because those positions are the recorded ones, `stoppedPlaying` resets the old row's flags and sets both positions back to -1. Then the branch starts the tapped song and records its positions.

Starting a song is already written out twice, once in the idle branch and once in the same-row restart branch. Each copy looks up the child, calls `startMusic` with its song id, and records both positions. A third copy invites drift, so I move those four lines into one private method and call it from all three spots. The two existing branches do exactly what they did before.

The harder part is the callbacks. `stoppedPlaying` and `resetPlay` are listener methods that the controller also calls. Today any report with a group other than -1 unconditionally sets `MusicPlayBackIntent.isPlaying` to false and clears both recorded positions, whatever row the report is about. Once the adapter can start song B right after stopping song A, it is probable that the controller delivers a stop or reset for A after B has been recorded. That report would wipe B's record and the shared flag. The next tap on B would then fall into the idle branch and start B a second time instead of stopping it. It would also leave B's row showing the pause icon while the adapter believes nothing is playing.

To prevent that, I add a small private check. It is true when nothing is recorded (`mPlayingGroupPosition == -1`), or when the reported group and child equal the recorded ones. Both `stoppedPlaying` and `resetPlay` still reset the reported row's own flags and progress and call `notifyDataSetChanged` unconditionally, so that row always redraws idle. They clear the shared flag and the recorded positions only when the check passes.

I include the idle case on purpose. Today a reset arriving when nothing is recorded still sets `MusicPlayBackIntent.isPlaying` to false, and I want that to keep happening. A check that only compares positions would stop it.

This guard also applies when the option is off. Say a user starts A, taps B (which stops A and leaves the adapter idle), then taps B again to start it. A late report for A then no longer clears B. Today it does, which is the same mistake in a rarer form. Every place in this file that calls `stoppedPlaying` passes the recorded positions: the row-body click, `stopPlayingMusic`, and the same-row and other-row stop branches. So the guard always passes for the adapter's own calls, and they behave exactly as before. The `getGroupView` path that stops music for a collapsed playing group goes through `stopPlayingMusic`, so it is covered too.

Here is an example with headers "A" and "B", where row (0, 1) is recorded as playing and the user taps the icon of (1, 0). Today the third branch stops (0, 1), both positions become -1, nothing starts, and the row at (1, 0) still shows the play icon. With the option on, the same stop happens, then the song id of child 0 under "B" is passed to `startMusic` with group 1 and child 0, and the recorded pair becomes 1 and 0. If the controller then reports `stoppedPlaying(0, 1)`, today's lines would reset the pair to -1 and -1. The new lines reset only row (0, 1)'s flags and keep 1 and 0.

A second example: the option is on, nothing is recorded, and the user taps (0, 0). The idle branch runs through the shared start method, exactly as before, and records 0 and 0. Tapping (0, 0) again while `isMusicPlaying` reports true reaches the stop path unchanged, and `stoppedPlaying(0, 0)` matches the record and clears it.

I do not touch the idle branch's condition. It compares `mPlayingChildPosition` with -1 twice and never checks the group. The two positions are always set and cleared together, so it behaves correctly here, and changing it is outside this option.

Some edge cases. The tapped row in the switching branch was not recorded, so its flags were probably already idle, and the controller's later preparing and progress callbacks set them as they do for any start. If the tapped row is the recorded one, the second branch takes the tap before the switching branch is reached, so the option never restarts the song that is already playing.

Stale progress or preparing callbacks for the old row can still mark it as playing. That comes from the controller's own timing, which probably cancels them when `stopPlayer` runs. This needs checking, but it is not something the adapter's recorded state can fix. The analytics event still fires once per tap before any branch, so switching sends one event, as today.

Comments need to follow the behaviour. The class header says a tap starts or stops a song, so it gains a sentence about the option. The field comment on the playing positions says they are cleared by `stoppedPlaying` and `resetPlay`, which is now true only for matching or idle reports. The comments inside both callbacks describe the unconditional reset and need the same qualification.

A test should pin down several things. With the option off, a tap on another row's icon calls `stopPlayer` for the recorded row, never calls `startMusic`, and leaves both positions at -1. With it on, the same tap calls `startMusic` with the tapped child's song id and positions and records them. `stoppedPlaying` and `resetPlay` for a non-recorded row reset that row's flags but keep the record and `MusicPlayBackIntent.isPlaying`. A `resetPlay` while idle still sets the shared flag to false.

@@ -3,7 +3,9 @@
  * expandable list that also plays short song previews inside the rows. Groups are found by
  * position in the header list. Their children are found by using that header as the map key, so
  * the two collections must stay in step. A tap on a child's play icon asks the preview controller
- * to start or stop a song. The controller then reports playback states back through the listener
+ * to start or stop a song. While one song is recorded as playing, a tap on another child's icon
+ * only stops it, unless switching is turned on with setSwitchPreviewOnTap, in which case the
+ * tapped song starts in the same tap. The controller then reports playback states back through the listener
  * methods, which set flags on the child item and call notifyDataSetChanged so getChildView redraws
  * the icons and progress wheel from those flags. The pair of playing positions, -1 when idle, is
  * the state shared between taps and callbacks.
@@ -47,7 +49,8 @@
     private final ExpandableListPreviewController previewController;
     /**
      * Group and child of the item this adapter treats as previewing; -1 in both means none. Set
-     * when a preview starts and cleared by stoppedPlaying and resetPlay.
+     * when a preview starts and cleared by stoppedPlaying and resetPlay when they report this item
+     * or nothing is recorded; a report for another child leaves them alone.
      */
     private int mPlayingChildPosition = -1;
     private int mPlayingGroupPosition = -1;
@@ -67,6 +70,12 @@
      * Optional; taps on the row body do nothing until it is set.
      */
     private OnChildClickListener onChildClickListenerCallBack;
+    /**
+     * When set, a tap on the play icon of another child while a preview is recorded stops that
+     * preview and starts the tapped one in the same tap. Off by default, so such a tap only stops
+     * the running preview and a second tap is needed to start the new one.
+     */
+    private boolean switchPreviewOnTap;
 
     /**
      * The context is passed on to the preview controller, which casts it to Activity, so it must
@@ -193,17 +202,11 @@
                 // song and remember where it is.
                 if (mPlayingChildPosition == -1 && mPlayingChildPosition == -1) {
                     Log.d("adapter", "not songs playing");
-                    ExpandableListViewChildItem childView = _listDataChild.get(getGroup(groupPos)).get(childPos);
-                    previewController.startMusic(childView.getSongId(), groupPos, childPos);
-                    mPlayingGroupPosition = groupPos;
-                    mPlayingChildPosition = childPos;
+                    startPreview(groupPos, childPos);
                 } else if (mPlayingGroupPosition == groupPos && mPlayingChildPosition == childPos) {
                     if (!previewController.isMusicPlaying(groupPos, childPos)) {
                         Log.d("adapter", "click on same item and start playing");
-                        ExpandableListViewChildItem childView = _listDataChild.get(getGroup(groupPos)).get(childPos);
-                        previewController.startMusic(childView.getSongId(), groupPos, childPos);
-                        mPlayingGroupPosition = groupPos;
-                        mPlayingChildPosition = childPos;
+                        startPreview(groupPos, childPos);
                     } else {
                         Log.d("adapter", "click on same item and stop playing");
                         stoppedPlaying(groupPos, childPos);
@@ -214,6 +217,12 @@
                     previewController
                             .stopPlayer(mPlayingGroupPosition, mPlayingChildPosition, Constants.PreViewType.MYRBT);
                     stoppedPlaying(mPlayingGroupPosition, mPlayingChildPosition);
+                    // The stop above clears the recorded positions, so the tapped item can be
+                    // started and recorded right away when switching is on.
+                    if (switchPreviewOnTap) {
+                        Log.d("adapter", "switching preview to tapped item");
+                        startPreview(groupPos, childPos);
+                    }
                 }
             }
         });
@@ -349,10 +358,13 @@
             itemChild.setProgressStatus(0);
             notifyDataSetChanged();
             // The flag shared with the controller is cleared too, so isMusicPlaying then reports
-            // false.
-            MusicPlayBackIntent.isPlaying = false;
-            mPlayingGroupPosition = -1;
-            mPlayingChildPosition = -1;
+            // false. A report for a child other than the recorded one, such as the previous song
+            // after a switch, leaves the newer preview's state alone.
+            if (isRecordedOrIdle(position, child)) {
+                MusicPlayBackIntent.isPlaying = false;
+                mPlayingGroupPosition = -1;
+                mPlayingChildPosition = -1;
+            }
         }
     }
 
@@ -388,15 +400,19 @@
         Log.e(TAG, "stopped playing " + position + " - " + child);
         if (position != -1) {
             // Clearing both flags and the progress makes the recycled row draw the idle play icon;
-            // resetting the positions to -1 sends the next tap to the idle branch.
+            // resetting the positions to -1 sends the next tap to the idle branch. The positions
+            // and shared flag are only reset when the report is for the recorded item or nothing
+            // is recorded, so a late report for a replaced preview does not clear the new one.
             ExpandableListViewChildItem itemChild = (ExpandableListViewChildItem) getChild(position, child);
             itemChild.setPlaying(false);
             itemChild.setPreparingToPlay(false);
             itemChild.setProgressStatus(0);
             notifyDataSetChanged();
-            MusicPlayBackIntent.isPlaying = false;
-            mPlayingGroupPosition = -1;
-            mPlayingChildPosition = -1;
+            if (isRecordedOrIdle(position, child)) {
+                MusicPlayBackIntent.isPlaying = false;
+                mPlayingGroupPosition = -1;
+                mPlayingChildPosition = -1;
+            }
         }
     }
 
@@ -416,6 +432,35 @@
     }
 
     /**
+     * Chooses what a tap on another child's play icon does while a preview is recorded: when true
+     * the running preview is stopped and the tapped song starts; when false, the default, the
+     * running preview is only stopped.
+     */
+    public void setSwitchPreviewOnTap(boolean switchPreviewOnTap) {
+        this.switchPreviewOnTap = switchPreviewOnTap;
+    }
+
+    /**
+     * Asks the controller to start the song of the given child and records that child as the
+     * previewing one.
+     */
+    private void startPreview(int groupPos, int childPos) {
+        ExpandableListViewChildItem childView = _listDataChild.get(getGroup(groupPos)).get(childPos);
+        previewController.startMusic(childView.getSongId(), groupPos, childPos);
+        mPlayingGroupPosition = groupPos;
+        mPlayingChildPosition = childPos;
+    }
+
+    /**
+     * True when nothing is recorded as previewing or the given child is the recorded one; only
+     * then may a stop or reset report clear the recorded positions and the shared playing flag.
+     */
+    private boolean isRecordedOrIdle(int position, int child) {
+        return mPlayingGroupPosition == -1
+                || (mPlayingGroupPosition == position && mPlayingChildPosition == child);
+    }
+
+    /**
      * Lets the hosting screen react to a row tap after any preview has been stopped.
      */
     public interface OnChildClickListener {
